The batch submission in UserApiClient turns every map entry into a two-field object, even when the key or the value is null. The null one is silently dropped from that object, so the server receives an item with only one of its two fields. Callers building parameter maps from optional data have no way to ask for such incomplete pairs to be left out. They would have to copy and filter the map themselves first. Please add an opt-in way to send only complete pairs. Existing calls must keep sending exactly what they send today.

Today submitPairs walks the map's entry set in iteration order. For each entry it builds a fresh JSONObject with two puts: the key under one decoded field name and the value under another. It then appends that object to a JSONArray, and the array goes out through jsonArrayBody with method 1. Nothing looks at the entry before the puts. With the platform's org.json, putting a null value does not store a null; it removes the mapping. So a null value leaves an item holding only the key field. A null key leaves an item holding only the value field. The existing comment already admits that an item can lack a field when a put throws. A null produces the same shape without any exception at all.

The gap is that callers cannot choose. Repository code fills the map and hands it over. If one of its sources is optional, the only way to avoid half-filled items is to copy the map and filter it before every call. That filtering belongs next to the serialisation, because this is the place that knows a null turns into a missing field.

I want to add a four-argument submitPairs that takes a boolean skipIncomplete between the map and the listeners. When it is true, any entry whose key or value is null is skipped with continue before its JSONObject is built. No item, empty or partial, then reaches the array. The existing three-argument submitPairs stays, with the same signature. It becomes a one-line delegation passing false, so the repository's current call sends byte for byte the same body. Overload resolution is unambiguous, because the two forms differ in arity.

I considered changing the default instead and always skipping nulls. That would change what the server receives for existing callers, and the server may rely on seeing every entry, even a partial one. I also considered skipping empty strings. An empty string is a real value that survives the put, so treating it as missing would go beyond the problem. I also considered a separate filtering helper that returns a new map. A flag on the call keeps the request-building in one method, and no intermediate copy is needed.

Edge cases. If skipIncomplete is true and every entry is incomplete, the loop adds nothing. An empty array is then sent, just as an empty map sends one today. I keep that rather than suppressing the request, because a caller waiting on jsonCallback or errorListener must still hear back. I update the loop comment to say so. The existing note about a throwing put still holds for entries that pass the check, so that comment stays as it is. The timing lines around the loop move into the four-argument form unchanged, and the delegating form needs none of its own. The comment saying this is the only request with an array body stays true, since only the four-argument method builds one.

For example, take a LinkedHashMap holding "a" to "1" and then "b" to null. Today the array holds two objects: the first with both fields, and the second with only the key field set to "b". Through the three-argument form after the change, the result is exactly the same. Through the four-argument form with skipIncomplete true, the array holds only the first object. Take a map whose single entry has a null key and the value "x". Today that gives one object with only the value field. With the flag set, it gives an empty array.

A test should pin down several things: the three-argument call produces the same items as before, including partial ones; the flag drops entries with a null key and entries with a null value; iteration order is kept for the remaining entries; and an all-incomplete map still sends a request with an empty array. Since the body goes through newRequestBuilder, a test probably has to capture what jsonArrayBody receives, and that still has to be checked against how the builder can be observed.

Nothing else in the class needs to change. submitEvent and bindWeixin build single objects and are not part of this request. The paths, the signing in buildUrl and the method code stay as they are.

@@ -90,12 +90,28 @@
         if (elapsed > 1752222043593L) System.out.println(elapsed + "");
     }
 
+    /**
+     * Sends every entry of the map, including those with a null key or value. Same as calling
+     * the four-argument form with skipIncomplete set to false.
+     */
     public void submitPairs(Map<String, String> keyValueMap, Listeners.JsonCallback<JSONObject> jsonCallback, Listeners.ErrorListener errorListener) {
+        submitPairs(keyValueMap, false, jsonCallback, errorListener);
+    }
+
+    /**
+     * Sends the map as an array of two-field objects. When skipIncomplete is true, entries whose
+     * key or value is null are left out, since a null put drops that field and the item would
+     * otherwise reach the server with only one of its two fields.
+     */
+    public void submitPairs(Map<String, String> keyValueMap, boolean skipIncomplete, Listeners.JsonCallback<JSONObject> jsonCallback, Listeners.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
         // Each entry becomes its own two-field object in the array, in the map's iteration order.
-        // An empty map sends an empty array.
+        // An empty map sends an empty array; so does a map whose entries are all skipped.
         for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            if (skipIncomplete && (entry.getKey() == null || entry.getValue() == null)) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             try {
                 item.put(StringDecoderFacade.decodeString(""), entry.getKey());
